The crown's HUD bar drains during an active and refills during the cooldown, but both phases draw the same fill texture in the same colour. At a glance a half-full bar can mean "ability running" or "still recharging", and the player cannot tell which. The fill should be coloured differently for an active and for a cooldown. The ready state keeps its current look and glow.

The render callback works out `progress` from `computeProgress()` and turns it into `fillW`. It then draws `BAR_FULL` cropped to that width, always with the shader colour set to plain white. `computeProgress()` has three distinct meanings. A running active (`modeOrdinal != 0 && modeTotal > 0`) gives a fraction that shrinks toward empty. A cooldown (`cooldownRemaining > 0`) gives a fraction that grows toward full. Otherwise it returns 1. Only the fill width carries information, so the direction of motion is the only way to tell the first two apart. A player has to watch the bar for a while to know whether the ability is live or recharging. That is the gap I want to close.

The file already changes the shader colour around the glow draw, setting an alpha and restoring white afterwards. Tinting the fill the same way fits the existing style and needs no new textures. Shipping separate active and cooldown fill images would mean new assets and more resource identifiers for what is only a colour change. I add two RGB constants near the other bar layout constants: a warm `ACTIVE_TINT` and a cool, muted `COOLDOWN_TINT`. Because the shader colour multiplies the texture, the fill art keeps its shading and only its hue shifts. The ready state uses no tint, so a full bar at ready looks exactly as it does today, and the glow still marks readiness.

The phase test inside the fill block has to match `computeProgress()` exactly, including its order. An active counts only when `modeOrdinal != 0 && modeTotal > 0`. If a payload ever carried a nonzero ordinal with a zero total, `computeProgress()` would fall through to the cooldown or ready branch, and the tint must fall through the same way. The fill block only runs when `fillW > 0`. Without a sync the progress is 0, so nothing is tinted before data arrives. After the fill draw I reset the shader colour to opaque white. The glow block then starts from the same state it does now, and its own `setShaderColor` and reset stay untouched.

Two examples. With 40 of 200 active ticks left, progress is 0.2 and `fillW` is (int)(32 × 0.2) = 6. Today those 6 columns are drawn in the texture's own colour. With the tint they are drawn multiplied by (1.0, 0.8, 0.35). A cooldown with 30 of 120 ticks left gives progress 0.75 and `fillW` 24. Today that is also untinted. Now it is multiplied by (0.55, 0.65, 0.85). A cooldown at 96 of 120 gives `fillW` 6, the same width as the active example. That case is exactly where the colour now separates the two states.

A test, or a manual check, should confirm three things. During an active the fill uses the warm tint. After the local countdown clears `modeOrdinal`, the next frame uses the cooldown tint, or the untinted full bar if the cooldown is already zero. The glow at ready keeps its pulsing alpha and is not coloured by the fill tint.

@@ -54,6 +54,14 @@
     private static final int GLOW_H = 8;
     private static final int GLOW_NUDGE_X = 0; // negative = left
     private static final int GLOW_NUDGE_Y = 0; // negative = up
+
+    /**
+     * Fill tints (RGB, multiplied onto crown_bar_full.png) so the two timer phases can be told
+     * apart at a glance: warm while an active drains, cool and muted while the cooldown refills.
+     * The ready state draws the fill untinted.
+     */
+    private static final float[] ACTIVE_TINT = {1.0f, 0.8f, 0.35f};
+    private static final float[] COOLDOWN_TINT = {0.55f, 0.65f, 0.85f};
 
 
     // Client-side mirrored state (from sync)
@@ -171,9 +179,19 @@
 
             // fill
             if (fillW > 0) {
+                // Same phase order as computeProgress: active first, then cooldown, else ready
+                // (no tint).
+                float[] tint = null;
+                if (modeOrdinal != 0 && modeTotal > 0) tint = ACTIVE_TINT;
+                else if (cooldownRemaining > 0) tint = COOLDOWN_TINT;
+                if (tint != null) RenderSystem.setShaderColor(tint[0], tint[1], tint[2], 1f);
+
                 // Only the left fillW columns are drawn, with the texture size kept at 32x6, so
                 // the fill is cropped rather than squashed.
                 drawContext.method_25290(BAR_FULL, x, y, 0f, 0f, fillW, BAR_H, BAR_W, BAR_H);
+
+                // Back to opaque white so the glow and later HUD draws are not tinted.
+                RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
             }
 
             // glow when ready (pulsing)
